Speech choices do not carry over a reload of the guidance sub-engine. Reloading only picks up the new guidance handle, so the voice mode and the switches for overspeed, other-camera and straight-ahead prompts are never passed to the engine behind it. Unless every caller remembers to set them again, a driver who turned a prompt off may hear it again. After a reload, the engine should be given the speech settings callers last chose, whichever instance they used. A setting nobody has chosen should be left to the engine. Existing method signatures must keep working.

Today reload does one thing: it reads the guidance handle from BNaviEngineManager again and stores it in the static mGuidanceHandle. The four speech setters, setVoiceMode, SetOverspeedSpeak, SetOtherCameraSpeak and SetStraightSpeak, pass their argument to the native side together with whatever handle is current, and keep nothing. Once the handle is replaced, no Java code in this path knows what was chosen, so nothing can be sent to the engine behind the new handle.

Whether a reloaded sub-engine starts from its own defaults is decided in native code, so I can only say that it probably does. The change does not depend on being right about that. If the engine somehow keeps its settings, receiving the same values a second time should be harmless, since the setters are plain assignments from the caller's point of view. If it does not keep them, this closes a gap that callers now have to cover themselves.

The remembered values belong next to the handle and should be static for the same reason it is. Every instance addresses one engine through one handle, so a voice mode set through one object is in force for all of them. With per-instance fields, a reload called on a second object would find nothing to restore, although the first object had configured the engine. With static fields the last choice wins, which matches how the setters already act on the shared handle.

I use Integer and Boolean with null for "never set" rather than primitives with a default. A primitive would force me to guess the engine's defaults, and a reload would then push that guess onto an engine nobody had configured. With null, an untouched setting produces no native call, and a program that never uses these setters sees reload behave as it does now, apart from four null checks.

Take a caller that runs setVoiceMode(2) and SetOverspeedSpeak(false), followed by a reload in which the handle goes from 11 to 12. Under the present lines the engine sees SetVoiceMode(11, 2) and SetOverspeedSpeak(11, false), and handle 12 receives no speech call at all. Under the new lines reload stores 12 and then issues SetVoiceMode(12, 2) and SetOverspeedSpeak(12, false). The other-camera and straight-ahead switches are still null, so they are skipped. A false value has to be replayed just like a true one, which is why the checks compare with null and never test the flag itself.

The order inside reload matters: the handle must be replaced first, otherwise the settings go to the old engine. Among the settings I send the voice mode before the three switches. If a mode also adjusts individual prompts natively, the explicit switches then have the last word. That is a decision rather than something the code proves: a caller who set a switch first and the mode afterwards gets them replayed the other way round, so the interplay still has to be checked against the engine.

I considered replaying only when the handle value differs from the previous one, and decided against it. A rebuilt engine could be given the same number again, and the settings would then be lost silently. An explicit reload is reason enough to send them. Construction also overwrites the shared handle, but I leave that path alone: the request is about reload, and building an object should not start sending settings as a side effect. The existing comment in reload says that only the handle is refreshed, which stops being true, so it needs rewording, and the class description should mention the kept values.

A test needs a stand-in for the native bridge that records calls. It should pin down that a reload with nothing set makes no speech call, that a chosen false is sent with the new handle, that the latest of two values for one setting is the one replayed, and that settings made through one instance are restored by a reload on another. Because the fields are static, such tests must not assume a clean start when they share a process.

@@ -7,6 +7,8 @@
  * getVectorExpandMapInfo is the only method that passes the map handle instead. getRouteResult is
  * the only one that reshapes a result. Many methods take caller-owned Bundles or one-element
  * arrays that the native side fills as out-parameters.
+ * The speech settings are forwarded too, but their last values are also kept in static fields so
+ * that reload can send them to the engine again.
  */
 package com.baidu.navisdk.jni.control;
 
@@ -26,6 +28,15 @@
 	 * and is overwritten by each later construction or reload call.
 	 */
 	private static int mGuidanceHandle = 0;
+	/**
+	 * Last speech settings chosen by callers, static because they apply to the engine behind the
+	 * shared handle. Each stays null until it is set once, and reload skips the null ones so that
+	 * the engine's own default remains in force.
+	 */
+	private static Integer mVoiceMode = null;
+	private static Boolean mOverspeedSpeak = null;
+	private static Boolean mOtherCameraSpeak = null;
+	private static Boolean mStraightSpeak = null;
 	/**
 	 * Each instance owns its own native bridge object, but all of them address the engine through
 	 * the shared static handle.
@@ -515,6 +526,8 @@
 	 * 设置引擎的播报模式
 	 */
 	public void setVoiceMode(final int voiceMode) {
+		// Remembered here, as in the three speech switches below, so that reload can restore it.
+		mVoiceMode = voiceMode;
 		mJNIGuidance.SetVoiceMode(mGuidanceHandle, voiceMode);
 	}
 
@@ -522,6 +535,7 @@
 	 * 是否播报超速信息
 	 */
 	public void SetOverspeedSpeak(final boolean b) {
+		mOverspeedSpeak = b;
 		mJNIGuidance.SetOverspeedSpeak(mGuidanceHandle, b);
 	}
 
@@ -529,6 +543,7 @@
 	 * 是否播报其他摄像信息
 	 */
 	public void SetOtherCameraSpeak(final boolean b) {
+		mOtherCameraSpeak = b;
 		mJNIGuidance.SetOtherCameraSpeak(mGuidanceHandle, b);
 	}
 
@@ -536,6 +551,7 @@
 	 * 是否播报直行播报
 	 */
 	public void SetStraightSpeak(final boolean b) {
+		mStraightSpeak = b;
 		mJNIGuidance.SetStraightSpeak(mGuidanceHandle, b);
 	}
 
@@ -608,9 +624,30 @@
 	 * 子引擎重载
 	 */
 	public void reload() {
-		// Only the static handle is refreshed and the bridge object is kept, so the new handle
-		// takes effect for every instance at once.
+		// The static handle is refreshed and the bridge object is kept, so the new handle takes
+		// effect for every instance at once. The speech settings follow it, because they have to
+		// reach the engine behind the new handle.
 		mGuidanceHandle = BNaviEngineManager.getInstance().getGuidanceHandle();
+		restoreSpeechSettings();
+	}
+
+	/**
+	 * 重载后恢复播报设置，未设置过的项保持引擎默认值
+	 */
+	private void restoreSpeechSettings() {
+		// The mode goes first so that the individually chosen switches have the last word.
+		if (mVoiceMode != null) {
+			mJNIGuidance.SetVoiceMode(mGuidanceHandle, mVoiceMode);
+		}
+		if (mOverspeedSpeak != null) {
+			mJNIGuidance.SetOverspeedSpeak(mGuidanceHandle, mOverspeedSpeak);
+		}
+		if (mOtherCameraSpeak != null) {
+			mJNIGuidance.SetOtherCameraSpeak(mGuidanceHandle, mOtherCameraSpeak);
+		}
+		if (mStraightSpeak != null) {
+			mJNIGuidance.SetStraightSpeak(mGuidanceHandle, mStraightSpeak);
+		}
 	}
 
 	/**
